Screens that show invoice entries with checkboxes, such as the multiple-payment screen and the total-payment view, have no way to ask the list which entries are ticked or what they add up to. Each caller would have to walk the models, parse the amount strings and format the sum itself, and could easily parse or format differently from the rows. The list should be able to report its selected entries, how many there are, and their summed amount, shown the same way the row amounts are shown, with the bath string after it. Row display must stay as it is.

The adapter's job is to render a list of MyUnitReceiptModel entries, each with a period, contract id, due date, an amount and a checkbox. The selection itself lives on the models: the adapter reads getSelected() while binding and never writes it. From what I know of the callers, one of them toggles the flag directly inside its MyReceiptClick callback (selectedModels.get(position).setSelected(...)), so the models are the single source of truth for what is ticked. What is missing is any way to turn that state into something a payment screen needs, namely the list of chosen entries and the total to pay.

The amount handling in onBindViewHolder is where the difficulty sits. The amount string first has a literal ".00" removed, then goes through Double.parseDouble, and the result is formatted with a DecimalFormat built inline from the pattern "#,###.##", followed by a space and the R.string.bath resource. That pipeline exists only inside the bind method, with the DecimalFormat as a local variable. A caller that wants a total has to copy all three steps, and if it drops the ".00" removal or uses a different pattern, the total shown on screen no longer matches the row amounts it claims to add up.

So I want the adapter itself to answer three questions: which models are selected, how many, and what their amounts sum to, both as a number and as display text. These belong here rather than in a shared utility because they depend on this adapter's row parsing and formatting and on its list, and nothing else in the program is known to need them.

The first structural step is to take the parsing and formatting out of onBindViewHolder and give each its own private method. parseAmount keeps the exact behaviour of the current line, amount.replace(".00", "") fed to Double.parseDouble, including the fact that a null or non-numeric amount throws. formatAmount builds the DecimalFormat from a constant holding the same "#,###.##" pattern and appends " " plus the bath string, exactly as the current setText call does. The bind method then calls the two helpers, so row output is unchanged character for character. The comments that explain the ".00" removal and the pattern go onto the helpers and the constant, so nothing that was documented is lost.

On top of these I add public getSelectedModels, getSelectedCount, getSelectedTotal and getFormattedSelectedTotal. getSelectedModels walks mListModel in order and collects those whose getSelected() is true into a new ArrayList, so the caller can keep or change that list without touching the adapter's list. getSelectedCount is the size of that list. getSelectedTotal runs each selected amount through parseAmount and sums the results. getFormattedSelectedTotal passes the sum through formatAmount. The only new import is java.util.ArrayList. DecimalFormat is still used, only inside formatAmount now.

I could have given the MyReceiptClick interface a second callback that reports the new total after each tap. I decided against it. The adapter does not change the flag, and the caller does that inside the callback, so at the moment the adapter would fire such a callback the flag has not flipped yet, and the reported total would be one tap behind. Changing the interface would also break the lambda that one caller passes, because MyReceiptClick would no longer be a single-method interface. Pull-style queries avoid both problems. The caller toggles the model as it does now, then asks for the total.

I also thought about caching a running total and updating it as taps arrive. That would repeat the timing problem and would go stale whenever a caller flips flags outside the click path, for example when selecting entries up front. Recomputing from the models on each call is cheap for a list of invoices and is always correct.

Here is an example. Take three models with amounts "1500.00", "200.50" and "300.00", where the first two are selected. The rows show "1,500", "200.5" and "300", each followed by the bath string. Today that is all the adapter can say. With the new methods, getSelectedModels returns the first two models in order and getSelectedCount returns 2. getSelectedTotal parses "1500" to 1500.0 and "200.50", which contains no ".00", to 200.5, giving 1700.5. getFormattedSelectedTotal returns "1,700.5" followed by a space and the bath string. With nothing selected, the count is 0, the total is 0.0, and the formatted text is "0" plus the bath string, because "#,###.##" prints a zero value as a single "0". Summing doubles can leave tiny remainders, such as 0.1 plus 0.2. The pattern keeps at most two decimals, so the displayed total still reads "0.3".

Because the total reuses parseAmount, it behaves exactly like the rows on odd input, and I am deliberately leaving that behaviour alone. A selected entry whose amount is null or not numeric makes getSelectedTotal throw, just as binding that row throws today. Unselected entries are never parsed by the total, so a bad amount on an unticked row does not affect it. The ".00" substring removal is also kept as is, so any amount the rows currently read oddly is read the same way by the total, and what the user sees in the rows stays consistent with the sum. getSelected() is unboxed in a boolean test the same way the bind method already uses it.

No caller has to change. The constructor, setOnItemClickListener and MyReceiptClick keep their signatures, and onBindViewHolder produces the same text and checkbox state. The stale-checkbox behaviour when getAdapterPosition() differs from the model's stored position is outside this task and stays as it is. The class header comment gains a sentence saying the adapter can now report the selected entries and their total, so it matches what the class offers.

A test should check the two-selected example above: count 2, total 1700.5, and the formatted text "1,700.5" followed by the bath string. It should also check the empty selection, giving 0, 0.0 and "0" with the bath string. One case should flip a model's flag between calls and confirm that the next query reflects the change without any rebind. Another should confirm that getSelectedModels returns a list separate from the adapter's own, so clearing it leaves getItemCount unchanged. Finally, a bind check with "1500.00" should still produce "1,500" plus the bath string in tvPrice, showing that the row output survives moving the formatting into the helpers.

@@ -4,7 +4,9 @@
  * parses and formats its amount, and sets the checkbox from the model's selected flag and stored
  * position. Checkbox taps go to the registered MyReceiptClick with the position the row was bound
  * at. The adapter never changes a model's selected flag itself, so the caller updates the models
- * and the ticks follow on the next bind.
+ * and the ticks follow on the next bind. It can also report the selected entries, how many there
+ * are and their summed amount, parsed and formatted the same way as the rows, so a screen can show
+ * a total without parsing the amounts itself.
  */
 package com.dormetra.customerportal.adapter;
 
@@ -22,6 +24,7 @@
 import com.dormetra.customerportal.view.viewholder.BaseOrderDetailItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailListAdapter extends RecyclerView.Adapter<InvoiceDetailListAdapter.InvoiceDetailListHolder> {
@@ -34,6 +37,10 @@
     private MyReceiptClick onClickListener;
     private Context mContext;
     private BaseOrderDetailItem orderDetailItem;
+    /**
+     * Groups thousands and keeps at most two decimals, for example 1500.5 becomes "1,500.5".
+     */
+    private static final String AMOUNT_PATTERN = "#,###.##";
 
 
     public interface MyReceiptClick {
@@ -43,6 +50,46 @@
 
     public void setOnItemClickListener(MyReceiptClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order, as a new list the caller may
+     * keep or change without affecting the adapter.
+     */
+    public List<MyUnitReceiptModel> getSelectedModels() {
+        List<MyUnitReceiptModel> selected = new ArrayList<>();
+        for (MyUnitReceiptModel model : mListModel) {
+            if (model.getSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    /**
+     * Sums the amounts of the selected entries, parsing each one the same way the rows do. A
+     * non-numeric or null amount on a selected entry makes this throw.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (MyUnitReceiptModel model : getSelectedModels()) {
+            total += parseAmount(model.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected total formatted like the row amounts, followed by the bath string.
+     */
+    public String getFormattedSelectedTotal() {
+        return formatAmount(getSelectedTotal());
     }
 
     public InvoiceDetailListAdapter(Context mContext, List<MyUnitReceiptModel> listModel) {
@@ -64,24 +111,20 @@
         holder.cbInvoiceDL.setOnClickListener(v -> onClickListener.onClickCheck(position));
         MyUnitReceiptModel receiptModel = mListModel.get(position);
         orderDetailItem = receiptModel;
-        // Groups thousands and keeps at most two decimals, for example 1500.5 becomes "1,500.5".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
 
         String period = mListModel.get(position).getPeroid();
         String contractId = mListModel.get(position).getContractId();
         String dueDate = mListModel.get(position).getDuedate();
         String amount = mListModel.get(position).getAmount();
 
-        // Removes a literal ".00" before parsing, so "1500.00" becomes "1500", which parses to
-        // 1500.0 and is shown as "1,500". A non-numeric or null amount makes this line throw.
-        double amountFormatDecimal = Double.parseDouble(amount.replace(".00", ""));
+        // "1500.00" parses to 1500.0 and is shown as "1,500". A non-numeric or null amount makes
+        // this line throw.
+        double amountFormatDecimal = parseAmount(amount);
         // set data
         holder.tvName.setText(period);
         holder.tvCode.setText(contractId);
         holder.tvDate.setText(dueDate);
-        holder.tvPrice.setText(
-                decimalFormat.format(amountFormatDecimal)
-                        + " " + mContext.getResources().getString(R.string.bath));
+        holder.tvPrice.setText(formatAmount(amountFormatDecimal));
         // The checkbox is set only when the model's stored position equals this row's adapter
         // position. On a mismatch the recycled checkbox keeps whatever state it last showed.
         if (holder.getAdapterPosition() == receiptModel.getPosition()) {
@@ -109,6 +152,23 @@
     }
 
     /**
+     * Removes a literal ".00" before parsing, so "1500.00" becomes "1500", which parses to 1500.0.
+     * A non-numeric or null amount makes this throw.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(".00", ""));
+    }
+
+    /**
+     * Formats an amount with AMOUNT_PATTERN and appends a space and the bath string.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        return decimalFormat.format(amount)
+                + " " + mContext.getResources().getString(R.string.bath);
+    }
+
+    /**
      * Looks up the row's four text views and its checkbox once for each inflated view, so binding
      * only sets their content.
      */
